Caret positions from text layout can only be had at the bottom edge of the line. That suits something hanging under the caret, but not something centred on the line or sitting above it, such as a magnifier or a toolbar. Those callers get no line height back, so they cannot work out the right point themselves. Let a caller ask for the caret position at a chosen height within its line: top, bottom or anywhere between. The result must still be kept inside the layout, and existing calls must return exactly what they return today.

getOffsetForPosition answers one question: where the caret for character offset i sits, as a point packed into a long. The horizontal part depends on text direction, which the two booleans steer. The vertical part has no choice in it at all. It is multiParagraph.getLineBottom(lineIndex), clamped between 0 and the layout height, so every caller gets the bottom edge of the line.

That is the right point for something that hangs below the caret. It is the wrong one for anything centred on the text or placed above it. The caller cannot correct it afterwards, because the returned long holds only x and y. Nothing in it says how tall the line is or where it starts, and once y has been clamped, even the true bottom may be lost. The information exists only inside this method, where the line index and the paragraphs are both at hand, so the choice of height belongs here.

I want the height expressed as a fraction of the line, with 0 for the top edge and 1 for the bottom. A boolean for top or bottom would be smaller, but it would leave out the middle, which is the case a magnifier needs, and a third boolean beside z and z2 would make calls even harder to read. An enum would cover three fixed spots and nothing else. A float covers them all, and three named constants for top, middle and bottom keep the common calls readable without limiting the rest.

The existing four-argument method has to stay, with its signature and its results. I keep it as a thin call into a new overload that takes the fraction as a fifth argument, passing the bottom constant. The direction handling and the packing then live in one body, so the horizontal answer cannot drift apart between the two forms. The callers I know of come to this class for other helpers such as readLocal, but others probably use the caret method, and they should need no change.

For the top of a line I use the bottom of the line before it, and 0 for the first line. The method already relies on getLineBottom, so this asks nothing new of the paragraphs type. It assumes that lines are stacked without gaps and that the first one starts at the top of the layout, which is probably how the text is laid out. If there is extra space between two lines, it counts as part of the lower one, which is acceptable for placing something near a caret.

Exactness for existing calls deserves care. Computing top plus height times 1 in floats can round to a value slightly different from the bottom that was read. So when the fraction is 1 or more, the helper returns the bottom directly and never looks at the previous line. The old form therefore passes the same number into the same clamp as now, with no additional query. The same test also settles fractions above 1, which mean the bottom edge. Negative fractions are raised to 0 and mean the top edge, so a chosen height never leaves the line.

Take a line that runs from 20 to 60 in a layout 200 high, with the caret at x 30. Today the result is (30, 60) and there is no way to ask for anything else. Afterwards the four-argument call still gives (30, 60). The new form gives (30, 40) for the middle, since 20 plus 40 times 0.5 is 40, and (30, 20) for the top.

The order of interpolation and clamping matters when a line is cut off by the layout. With the same line and a layout only 50 high, the bottom is 60 and is clamped to 50, exactly as now. The middle is computed from the real edges, giving 40, and stays 40 because it already fits. Clamping the edges first would give 35, the middle of the part that fits, and the caret's centre would then shift with the layout height. I prefer the real centre of the line, with the clamp only as a final limit.

The rest of the method can stay as it is. The clamp on x, the integer bounds taken from size and the packing of both floats are independent of the height chosen. The comment on the four-argument method remains true, because it still describes the bottom of the line, and it gains a pointer to the wider form. The summary at the head of the class speaks only of caret positions from text layout, so it should mention that the height can now be chosen.

A test should pin the four-argument result against the five-argument one at the bottom, bit for bit, on a first line and on a later one. It should check the top and middle of a first line, where the top is 0, and of a second line, where the top is the first line's bottom. Fractions of -1 and 2 should match the top and bottom results. One case with a layout shorter than the line's bottom should confirm that the middle is taken before the clamp, as in the 40 against 35 example.

@@ -5,7 +5,7 @@
  * and follow control. Each composable computes change bits, lets unchanged calls skip, and
  * registers a lambda holding its arguments for a later restart. The remaining static methods
  * handle offsets packed into a long, CompositionLocal reads from modifier nodes, caret positions
- * from text layout, and location granularity names.
+ * from text layout at a chosen height within the line, and location granularity names.
  */
 package unnamed;
 
@@ -17,6 +17,21 @@
 
 public abstract class UserRowContent {
     public static final IndexedLambda SHARED_LAMBDA = new IndexedLambda(9);
+
+    /**
+     * Line fraction that places a caret position on the top edge of its line.
+     */
+    public static final float LINE_TOP = 0.0f;
+
+    /**
+     * Line fraction that places a caret position halfway between the edges of its line.
+     */
+    public static final float LINE_MIDDLE = 0.5f;
+
+    /**
+     * Line fraction that places a caret position on the bottom edge of its line.
+     */
+    public static final float LINE_BOTTOM = 1.0f;
 
     /**
      * Shows a slot 80 units wide, built from a clip and the theme background colour, then a
@@ -380,9 +395,20 @@
     /**
      * Finds the horizontal position of character offset i and the bottom of its line, clamps both
      * to the layout size, and returns them packed like the offsets above. The booleans z and z2
-     * choose which character's text direction is checked.
+     * choose which character's text direction is checked. The overload with a line fraction gives
+     * other heights within the line.
      */
     public static final long getOffsetForPosition(Value2 value2, int i, boolean z, boolean z2) {
+        return getOffsetForPosition(value2, i, z, z2, LINE_BOTTOM);
+    }
+
+    /**
+     * Finds the horizontal position of character offset i and a height within its line, clamps both
+     * to the layout size, and returns them packed like the offsets above. The booleans z and z2
+     * choose which character's text direction is checked. lineFraction runs from LINE_TOP to
+     * LINE_BOTTOM; a value outside that range counts as the nearer edge.
+     */
+    public static final long getOffsetForPosition(Value2 value2, int i, boolean z, boolean z2, float lineFraction) {
         TextParagraphs multiParagraph = value2.multiParagraph;
         long j = value2.size;
         int lineIndex = multiParagraph.getLineForOffset(i);
@@ -407,9 +433,26 @@
         // size packs integer width and height, not floats: the high word bounds x and the low word
         // bounds y.
         float x = MathUtil.clamp(sameDirection ? layout.getPrimaryHorizontal(localOffset, false) : layout.getSecondaryHorizontal(localOffset, false), 0.0f, (int) (j >> 32));
-        float y = MathUtil.clamp(multiParagraph.getLineBottom(lineIndex), 0.0f, (int) (j & 4294967295L));
+        float y = MathUtil.clamp(getYInLine(multiParagraph, lineIndex, lineFraction), 0.0f, (int) (j & 4294967295L));
         // Packs x into the high and y into the low 32 bits.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Finds the height that lineFraction selects within a line, before any clamping to the layout
+     * size. Example: in a line from 20 to 60, fraction 0.5 gives 40 and fraction 0.25 gives 30.
+     */
+    private static float getYInLine(TextParagraphs multiParagraph, int lineIndex, float lineFraction) {
+        float bottom = multiParagraph.getLineBottom(lineIndex);
+        // The bottom edge is returned as read, so no rounding from the interpolation below can
+        // alter it.
+        if (lineFraction >= LINE_BOTTOM) {
+            return bottom;
+        }
+        // Lines are stacked, so a line starts where the one before it ends; the first line starts
+        // at the top of the layout.
+        float top = lineIndex == 0 ? 0.0f : multiParagraph.getLineBottom(lineIndex - 1);
+        return top + ((bottom - top) * Math.max(lineFraction, LINE_TOP));
     }
 
     /**
